A screen that shows an interstitial cannot tell when it is over: show() takes only an activity and returns nothing. Code that should continue after the ad has nothing to wait for.

Please let show() also accept a callback taking a Boolean, called once per request: true when the ad is closed, false when no ad could be shown, including when none is loaded or another awaited ad is still open. Each load is good for one such showing. Also, HMS loading starts before the ad unit id and listener are set; they must be in place first. Plain show(activity) keeps working.

The present show(activity) hands the stored ad to whichever SDK is active and returns Unit. Neither path attaches anything at that point, so the caller learns nothing about what follows. A screen that wants to move on after the ad has to guess, and if no ad comes up at all, nothing in show() tells it so. The information exists in both SDKs: Google reports dismissal and failure through a full-screen content callback set on the ad, and HMS reports closing through the same listener that load() assigns. It just never reaches the code that asks for the showing.

I add an overload of show() that takes an (Boolean) -> Unit. I prefer that to new methods on the project's own AdListener, because that listener belongs to loading and probably has other implementers and users that I would have to check. The question "may I continue now?" belongs to one particular showing, so the answer goes to whoever asks for it. A single Boolean is enough: true means an ad was shown and closed, false means there was nothing to wait for. Existing calls with only an activity still resolve to the existing function.

To answer honestly, the wrapper has to know whether it holds an unused ad. The comment on show() already says that the Google instance exists only after onAdLoaded, so probing for it earlier is not something I want to rely on. I keep a flag, adReady, which turns true when a load succeeds and false when the ad is handed to either form of show(). On both paths it is set before the load listener is told, since a caller may well show the ad directly from onAdLoaded.

On HMS the closing event arrives at the listener set in load(), so that is where I have to hook in. I wrap HMSAdListenerWrapper in a small inner listener that forwards each event and adds two things: it sets the flag on load, and it reports the finish after forwarding onAdClosed. Swapping the listener at show time is the alternative, but then a load() started while the ad is open would replace it and the finish would be lost. With the callback held by the outer object, any listener installed by a later load still finds it.

That dependence on the listener makes the order in load() matter. Today the HMS branch calls loadAd first and only then assigns adId and adListener, so a first request starts without this call's unit id, and a later one probably starts with the previous id. I move loadAd to the end of the block. I also clear adReady there, because HMS loads into the same object and an earlier ad should not be counted on while a new request is running. The Google path needs no such reset: the loaded ad stays stored until another replaces it.

The callback must fire once and must not get in its own way. reportFinish takes the pending callback, clears the field and only then invokes it, so the callback is free to load or show again. If a second ad has loaded while the first awaited one is still open, a second call with a callback gets false at once and the first callback is kept. The second ad stays ready, since the flag is untouched on that early return.

Two SDK differences remain. Google can refuse at show time, for example when the ad is no longer usable, and onAdFailedToShowFullScreenContent turns that into false. The HMS listener methods I forward include no equivalent, so I ask isLoaded just before showing and report false when HMS says no. If HMS accepts the ad and then neither displays nor closes it, the callback would stay pending; I know of no event that would reveal that, so it is worth checking on a device.

Take a screen that wants to proceed before any load has finished. Under the present lines, show(activity) on the Google path asks for an instance that does not exist yet, and the caller gets no signal to continue. Under the new form, show(activity) { shown -> ... } finds adReady false and calls back with false immediately. After one successful load the same call displays the ad and delivers true on dismissal; repeating it without another load delivers false again.

Tests should pin down those three outcomes on both paths, plus a load started while an awaited ad is open, which must not swallow the true from the first showing. On HMS, a test should check that the unit id and listener are set by the time loadAd runs, and that the forwarded events still reach the caller's listener. Plain show(activity) deserves one check too: it must still pass the activity to the stored ad, and a following call with a callback must then report false until the next load.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.huawei.hms.ads.AdListener as HMSAdListener
 import com.huawei.hms.ads.InterstitialAd
 
 import pl.obsalix.msb.ads.hms.HMSAdListenerWrapper
@@ -21,6 +24,12 @@
 import pl.obsalix.msb.core.withDependOfImpl
 
 class AdInterstitial(context: Context) : SettableServiceInstance() {
+
+    /** True from a successful load until that ad is handed to a show() call. */
+    private var adReady = false
+
+    /** Callback of the showing in progress, if its caller asked to hear the end of it. */
+    private var pendingFinish: ((Boolean) -> Unit)? = null
 
     /**
      * Only the HMS path creates its ad object up front, because HMS loads into an existing
@@ -41,10 +50,12 @@
         runDependOfImpl(
             {
                 with(getInstance<InterstitialAd>()) {
-                    loadAd(adRequest.getInstance())
+                    // HMS loads into this same object, so an earlier ad no longer counts.
+                    adReady = false
                     adId = adUnitId
                     adListener =
-                        HMSAdListenerWrapper(_adListener)
+                        HMSFinishListener(HMSAdListenerWrapper(_adListener))
+                    loadAd(adRequest.getInstance())
                 }
             }, {
                 // Google Ad Manager loads statically and returns the ad through this callback. On
@@ -64,6 +75,7 @@
                             // Stores the loaded ad as this wrapper's instance for show() to read,
                             // before the listener is told of the load.
                             withDependOfImpl({}, { setInstance(interstitialAd) })
+                            adReady = true
                             _adListener.onAdLoaded()
 
                         }
@@ -77,9 +89,62 @@
      * On the Google path, the instance shown here exists only after onAdLoaded has run.
      */
     fun show(activity: Activity) {
+        adReady = false
         runDependOfImpl(
             { getInstance<InterstitialAd>().show(activity) },
             { getInstance<AdManagerInterstitialAd>().show(activity) }
         )
     }
+
+    /**
+     * Shows the ad and calls onFinished once: with true when the ad is closed, or with false when
+     * no ad could be shown. Each load is good for one showing.
+     */
+    fun show(activity: Activity, onFinished: (Boolean) -> Unit) {
+        if (!adReady || pendingFinish != null) return onFinished(false)
+        adReady = false
+        pendingFinish = onFinished
+        runDependOfImpl(
+            {
+                with(getInstance<InterstitialAd>()) {
+                    if (isLoaded) show(activity) else reportFinish(false)
+                }
+            }, {
+                with(getInstance<AdManagerInterstitialAd>()) {
+                    fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() = reportFinish(true)
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                            reportFinish(false)
+                    }
+                    show(activity)
+                }
+            }
+        )
+    }
+
+    // Clears the callback before calling it, so that it may load or show again.
+    private fun reportFinish(shown: Boolean) {
+        val onFinished = pendingFinish
+        pendingFinish = null
+        onFinished?.invoke(shown)
+    }
+
+    /** Forwards HMS events to the load listener and tracks when an ad is ready and closed. */
+    private inner class HMSFinishListener(private val delegate: HMSAdListener) : HMSAdListener() {
+        override fun onAdLoaded() {
+            adReady = true
+            delegate.onAdLoaded()
+        }
+
+        override fun onAdClosed() {
+            delegate.onAdClosed()
+            reportFinish(true)
+        }
+
+        override fun onAdFailed(errorCode: Int) = delegate.onAdFailed(errorCode)
+        override fun onAdOpened() = delegate.onAdOpened()
+        override fun onAdClicked() = delegate.onAdClicked()
+        override fun onAdImpression() = delegate.onAdImpression()
+        override fun onAdLeave() = delegate.onAdLeave()
+    }
 }
